A leaf configuration entry can only be shown by its stored string. Asking it for a display value gives back the raw value, so a long kept in hexadecimal reaches the user as hex digits. Let code in the package create an entry with its own display text, which display queries return for the entry's tag. Missing or blank text means the value is shown, as today. The entry should also say, without a tag, how it is shown and whether it has such text. Stored values and equality must ignore the text; toString should include it.

The leaf entry already has a separate query for display, but it leads nowhere of its own. getDisplayValue(tag) calls getValue(tag), keeps the result in a local, and then returns that result if it is not null and null if it is null. The conditional has no effect, so the display value and the stored value are always the same string. The method makes a promise that the class has no data to keep.

That matters because the stored string is written for the program and not for the reader. In DataFactory a long goes into a SimpleData as Long.toString(v, 16), and an int as its decimal text. The header says the typed getters hand the raw string to ModelUtil parsers, so the stored form has to stay what those parsers expect. A user who is shown a long sees hex digits with nothing to mark them as such, and an entry that holds a reference id can only be shown as that id.

The cause is simply that the constructor takes a name, a value and a parent, and sets one string. So the entry needs a second, optional string that belongs to presentation. I keep it in a final field next to value, which leaves the object as fixed after construction as it is now. Null in that field means there is no separate text.

I could instead let the leaf work out a friendlier form by itself, for instance by turning hex into decimal inside getDisplayValue. That would be guesswork: the leaf holds only text, and "10" may be an int written in decimal or a long written in hex. Whoever creates the entry knows which it is. A setter would be another route, but it would make an otherwise unchanging entry mutable just for a label. Passing the text at construction is the smallest honest option.

The existing three-argument constructor stays and delegates with null for the display text. The calls in DataFactory and ObjectData use that form, so they compile as they do and get entries without a display text. The new constructor is package-private like the old one, since entries are made inside this package. A null parent still fails with a NullPointerException, because the super call in the longer constructor evaluates parent.getRegistry() just as before.

Blank text needs a decision. If an empty string were accepted, an entry would be shown as nothing at all, which is worse than showing its raw value. I treat null, empty and whitespace-only text as absent, and I settle that once in the constructor so that every later check is a plain null test. Text that has content is kept exactly as given, including any spaces around it, because tidying a label is not this class's business.

For the tag query I compare the tag with the entry's own and then return what the entry is shown as. Going through getValue(tag) and testing its result for null would no longer be right: an entry with a null value and a display text such as "not set" would match its tag and still give null. With the direct comparison the text wins whenever it exists, and a foreign tag gives null as the header describes. Without a display text the answer is the value, null included, so the outcome for present entries does not move.

Take a long of 255 under the tag "size", stored as "ff". Under the present lines getDisplayValue("size") gives "ff" and there is no way to make it give anything else. If the entry is created with the display text "255", getDisplayValue("size") gives "255", getValue() still gives "ff", and getDisplayValue("other") gives null. If the same entry is created with "  " as its text, getDisplayValue("size") is back to "ff" and the entry reports that it has no text of its own.

I also want a display query without a tag, because code that already holds the leaf should not have to pass the leaf its own tag. It pairs naturally with the existing getValue() and the tag version can rest on it. A small boolean query goes with it, since comparing the two strings is no reliable test: a display text may happen to equal the value. ConfigurationData collects getValue() from leaves it has cast to SimpleData, and that method keeps returning the stored string untouched.

Equality deserves a deliberate answer. The comment there says that only tag and value count, and not parent or registry. I put display text on the same side as those two: entries that differ only in their label configure the same thing, and a comparison of configurations should not report a change because one side has a nicer caption. The comment has to say so, or the next reader will take the omission for an oversight. Nothing about the new string should feed the hash either.

For toString I add the display text in parentheses after the value, and only when there is one. An entry with value "ff" and text "255" then ends in ":ff (255)}", while one without text keeps ending in ":ff}". Both strings are useful when looking at a configuration in a debugger, and the raw one stays first. Existing entries have no display text, so their output is the same string as now.

A test should pin the fallback first: the old constructor, then null, empty and blank text, all shown by the value. Next come the matching and the foreign tag with a text present, a null value with a text, and getValue() staying raw. Two entries differing only in text should be equal and share a hash. It still has to be checked how parent objects answer display queries, since one that reads getValue from its leaves would probably bypass the text.

@@ -2,7 +2,8 @@
  * Models a leaf configuration entry that holds one tag and one string value and answers every tag
  * query only about itself. Lookups by tag return this object, its value or a one-element list when
  * the tag matches, and null or an empty list otherwise. The typed getters hand the raw string to
- * ModelUtil parsers.
+ * ModelUtil parsers. An entry may also carry a display text, which the display queries return in
+ * place of the value and which has no part in the stored value or in equality.
  */
 package com.elnerix.s32ds.cross.core.model.data;
 
@@ -16,6 +17,11 @@
 	
 	private final String value;
 	/**
+	 * The text shown to the user in place of the value, or null when the entry has none and is
+	 * shown by its value.
+	 */
+	private final String displayText;
+	/**
 	 * A single-element list holding this object, built once in the constructor so that element
 	 * queries can return it without allocating.
 	 */
@@ -26,13 +32,48 @@
 	 * throw NullPointerException.
 	 */
 	SimpleData(String attributeName, String attributeValue, ConfigurationData parent){
+		this(attributeName, attributeValue, null, parent);
+	}
+	
+	/**
+	 * Creates an entry that is shown to the user by a text of its own, for values whose stored
+	 * form is not fit to be read, such as numbers kept in hexadecimal.
+	 *
+	 * @param attributeName the tag of the entry
+	 * @param attributeValue the stored value, which the display text never replaces
+	 * @param displayText the text to show; null or blank to show the value itself
+	 * @param parent the parent, which supplies the registry and must not be null
+	 */
+	SimpleData(String attributeName, String attributeValue, String displayText, ConfigurationData parent){
 		super(attributeName, parent, parent.getRegistry());
 		this.value = attributeValue;
+		// A blank text would show the entry as nothing at all, so it counts as no text.
+		final boolean hasText = displayText != null && !displayText.trim().isEmpty();
+		this.displayText = hasText ? displayText : null;
 		this.dataSet = Collections.unmodifiableList(Arrays.asList(this));
 	}
 	
+	/**
+	 * Returns the stored value as it is, whether or not the entry has a display text.
+	 */
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Tells whether the entry has a display text of its own. Without one it is shown by its
+	 * value.
+	 */
+	public boolean hasDisplayText() {
+		return displayText != null;
+	}
+	
+	/**
+	 * Returns what the user should see for this entry: the display text if there is one, otherwise
+	 * the stored value, which may be null.
+	 */
+	public String getDisplayValue() {
+		return hasDisplayText() ? displayText : value;
 	}
 	
 	@Override
@@ -47,8 +88,9 @@
 	
 	@Override
 	public String getDisplayValue(final String tag) {
-		final String result = getValue(tag);
-		return (result != null) ? result : null;
+		// Compares the tag itself instead of testing getValue(tag) for null, so that an entry with
+		// a null value can still be shown by its display text.
+		return getTag().equals(tag) ? getDisplayValue() : null;
 	} 
 	
 	@Override
@@ -78,8 +120,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality compares tag and value only, not parent or registry; two null values under the
-		// same tag are equal.
+		// Equality compares tag and value only, not parent, registry or display text; two null
+		// values under the same tag are equal. Entries that differ only in how they are shown
+		// configure the same thing.
 		if (obj instanceof SimpleData) {
 			final SimpleData other = (SimpleData)obj;
 			if (!getTag().equals(other.getTag())) return false;
@@ -99,7 +142,11 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("{").append(getBaseInfo()).append(":").append(value).append("}").toString();
+		final StringBuilder result = new StringBuilder("{").append(getBaseInfo()).append(":").append(value);
+		if (hasDisplayText()) {
+			result.append(" (").append(displayText).append(")");
+		}
+		return result.append("}").toString();
 	}
 	
 	public String gettValue() {
